TaskDispatcher repeats the same queue walk several times. Draining a queue by cancelling the head of its head group appears once in cancelWaiting and twice in cancelAllTasks. The tag filter in getTasksByTag and the request count in size are each written out twice, once for the running queue and once for the waiting one. Every copy has to be kept in step by hand. The termination assumption behind the cancel loops is written down only once, and the null-tag rule only over the first copy. I want each of these walks written once and shared, with no change in behaviour, order or results for callers.

The dispatcher holds two queues of the same shape, `runningQueue` and `waitingQueue`, each a `List<List<TaskRequest>>`. Several public methods need to do the same thing to both of them. Each time, the code spells the loop out twice with only the queue name swapped. `getTasksByTag` has two nested for-loops with the same null-safe tag comparison. `size` has two loops that add up `group.size()`. The cancel loop, which takes the head group and cancels its head request until the group is empty, then takes the next head group until the queue is empty, appears once in `cancelWaiting` and twice in `cancelAllTasks`.

The real cost is the cancel loop. It only ends because each `cancel()` probably goes through release and into `onTaskFinished`, which calls `removeFromQueue`. That drops the request and, once the group is empty, drops the group as well. `cancelWaiting` explains this in a comment, but the two copies in `cancelAllTasks` carry no such note. Anyone who changes how an emptied group is handled would have to find all three copies. Likewise, the rule that a request with a null tag never matches, even when the tag searched for is null, is commented over the running-queue loop only. The waiting-queue copy has to stay identical without saying so.

I will add three small private helpers, each taking the queue as a parameter. `cancelQueue` drains a queue by cancelling. `collectByTag` appends the matching requests of one queue to a list supplied by the caller. `countRequests` sums the group sizes of one queue. The two comments move onto these helpers, where they apply to every use. `cancelWaiting` becomes one call on the waiting queue. `cancelAllTasks` becomes two calls, waiting first and then running, as today. `getTasksByTag` keeps its result list and fills it from the running queue and then the waiting queue. `size` returns the sum of two counts.

I considered a single generic visitor over both queues. That would need a callback interface, and the cancel loop cannot be written as a plain visit anyway, because it changes the queue while it walks it. Those two facts rule the visitor out. I also considered merging the two queues into one iteration source. That would hide the order of the two queues, running before waiting in `getTasksByTag` and waiting before running in `cancelAllTasks`, which both methods depend on. A helper that takes a single queue keeps the order visible at each call site and leaves the loop bodies as they are.

The order must not change. `getTasksByTag` returns running matches before waiting matches, so `cancelByTag` cancels in that order. `cancelAllTasks` empties the waiting queue before the running one. Because the helper takes the queue as an argument and the callers invoke it in the existing order, both sequences stay the same. `collectByTag` appends to the list it receives instead of building its own. That way a single `ArrayList` collects both queues in order, exactly as the current inline code does with `tasks`.

Here is an example for `size`. Take running groups of 3 and 1 requests and a waiting group of 2. Today the first loop reaches 4 and the second adds 2, giving 6. Afterwards `countRequests(runningQueue)` gives 4 and `countRequests(waitingQueue)` gives 2, and the sum is still 6. This matches the example in the method's own comment, which therefore stays true.

Here is an example for `getTasksByTag("a")`. Take a running request R tagged "a", a running request with a null tag, and a waiting request W tagged "a". Today the result is [R, W]. The null-tagged request is skipped because `task.getTag() != null` fails. After the change, `collectByTag` runs on the running queue and adds R, then runs on the waiting queue and adds W, so the result is again [R, W]. Calling `getTasksByTag(null)` still returns an empty list, because the null check stays inside the helper.

For the cancel paths, nothing about reentrancy changes. `cancelQueue` reads `queue.get(0)` on every pass, just like the inline code, so it sees the list after each `onTaskFinished` has shrunk it. The pending dispatch that `onTaskFinished` posts still runs on a later Looper turn rather than inside the loop. So cancelling waiting groups still does not refill the running queue while `cancelAllTasks` is working through it. The loop still depends on `cancel()` actually removing the request. That dependency is not new, and it is now stated once, over the one loop that has it.

Nothing outside the class should notice. The helpers are private. The public methods keep their signatures: `cancelWaiting`, `cancelAllTasks`, `getTasksByTag` and `size`. `DefaultDispatcher` extends the class and may call these public methods, but it gains or loses nothing. The load strategies build dispatchers with a concurrency limit and call start with a listener, and that path is untouched. No import is needed, because `List`, `ArrayList` and `Iterator` are already imported.

A test should check that the two loops still agree. With a concurrency limit of 1, submit two requests with the tag "x" that cannot merge, so one group runs and one waits. `getTasksByTag("x")` should return the running request first. `size()` should return 2. After `cancelAllTasks()`, `size()` should be 0 and both queues should be empty, which also shows that the shared cancel loop still ends. A second case should check that `cancelWaiting()` leaves the running request in place while emptying the waiting queue.

@@ -88,6 +88,46 @@
     }
 
     /**
+     * Cancels every request in the queue, head group first. Relies on each cancel removing the
+     * request from its group via release and onTaskFinished, and on an emptied group leaving the
+     * queue; without that these loops would not end.
+     */
+    private void cancelQueue(List<List<TaskRequest>> queue) {
+        while (!queue.isEmpty()) {
+            List<TaskRequest> taskGroup = queue.get(0);
+            while (!taskGroup.isEmpty()) {
+                taskGroup.get(0).cancel();
+            }
+        }
+    }
+
+    /**
+     * Appends to out, in queue order, every request of the queue whose tag equals the given one.
+     * A request with a null tag never matches, even when tag is null.
+     */
+    private void collectByTag(Object tag, List<List<TaskRequest>> queue,
+                              List<TaskRequest> out) {
+        for (List<TaskRequest> tl : queue) {
+            for (TaskRequest task : tl) {
+                if (task.getTag() != null && task.getTag().equals(tag)) {
+                    out.add(task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the requests held by all groups of the queue.
+     */
+    private int countRequests(List<List<TaskRequest>> queue) {
+        int length = 0;
+        for (List<TaskRequest> group : queue) {
+            length += group.size();
+        }
+        return length;
+    }
+
+    /**
      * Drops waiting groups without cancelling their requests or clearing their dispatcher field.
      */
     public void clear() {
@@ -98,34 +138,13 @@
      * 取消排队中的任务
      */
     public void cancelWaiting() {
-        // Relies on each cancel removing the request from its group via release and
-        // onTaskFinished, and on an emptied group leaving the queue; without that these loops
-        // would not end.
-        while (!waitingQueue.isEmpty()){
-            List<TaskRequest> taskGroup = waitingQueue.get(0);
-            while (!taskGroup.isEmpty()) {
-                taskGroup.get(0).cancel();
-            }
-        }
+        cancelQueue(waitingQueue);
     }
 
     public List<TaskRequest> getTasksByTag(Object tag) {
         List<TaskRequest> tasks = new ArrayList<TaskRequest>();
-        for (List<TaskRequest> tl : runningQueue) {
-            for (TaskRequest task : tl) {
-                // A request with a null tag never matches, even when tag is null.
-                if (task.getTag() != null && task.getTag().equals(tag)) {
-                    tasks.add(task);
-                }
-            }
-        }
-        for (List<TaskRequest> tl : waitingQueue) {
-            for (TaskRequest task : tl) {
-                if (task.getTag() != null && task.getTag().equals(tag)) {
-                    tasks.add(task);
-                }
-            }
-        }
+        collectByTag(tag, runningQueue, tasks);
+        collectByTag(tag, waitingQueue, tasks);
         return tasks;
     }
 
@@ -198,14 +217,7 @@
      * Counts requests, not groups: running groups of 3 and 1 plus a waiting group of 2 give 6.
      */
     public int size() {
-        int length = 0;
-        for (List<TaskRequest> group : runningQueue) {
-            length += group.size();
-        }
-        for (List<TaskRequest> group : waitingQueue) {
-            length += group.size();
-        }
-        return length;
+        return countRequests(runningQueue) + countRequests(waitingQueue);
     }
 
     public void resume() {
@@ -243,17 +255,7 @@
     }
 
     public void cancelAllTasks() {
-        while (!waitingQueue.isEmpty()){
-            List<TaskRequest> taskGroup = waitingQueue.get(0);
-            while (!taskGroup.isEmpty()) {
-                taskGroup.get(0).cancel();
-            }
-        }
-        while (!runningQueue.isEmpty()){
-            List<TaskRequest> taskGroup = runningQueue.get(0);
-            while (!taskGroup.isEmpty()) {
-                taskGroup.get(0).cancel();
-            }
-        }
+        cancelQueue(waitingQueue);
+        cancelQueue(runningQueue);
     }
 }
